Contacts often hold the same mobile number written in different ways: "+86 138-0013-8000", "0086 13800138000", "17951 13800138000" or plain "13800138000". The number cleanup only strips a 13-digit 86 prefix, and the duplicate check on contact lists compares numbers exactly as stored. As a result, the same person can appear twice in a group or call list. Numbers written with the 0086 prefix or a carrier IP dialing prefix should clean up to the plain mobile number. The duplicate check should treat differently written forms as one number while leaving each contact's stored number untouched. Screens should also be able to ask whether two numbers are the same.

`decorateList` walks the list with an iterator and feeds each contact's `getPhonenumber()` straight into a `HashSet`. When `add` returns false, the contact is removed. The set compares strings exactly, so "+86 138-0013-8000" and "13800138000" are different keys and both contacts survive. Group and meeting screens call this method on lists built from the address book and from server data. Those two sources are unlikely to agree on formatting, so exact comparison is the weak point.

`GetNumber` already tidies numbers. It drops every non-digit and removes a leading "86" when exactly 13 digits remain, which covers "+86" in front of an 11-digit mobile. It misses two forms that are common in a Chinese address book. The first is the full international prefix "0086", which leaves 15 digits starting with "0086", so neither condition matches and the number is kept whole. The second is an IP dialing prefix such as 17951 saved in front of the mobile, which gives 16 digits. Both pass through unchanged today, so "0086 138 0013 8000" comes out as "008613800138000".

I see two things to do, and they serve one purpose: one number written two ways should count as one number. First, `GetNumber` learns the extra prefixes. Second, the duplicate check compares numbers after `GetNumber` has tidied them instead of comparing them raw. The contact loader already passes every loaded number through `GetNumber`, so address-book entries benefit from the first part. Lists that mix sources benefit from the second.

For the prefixes, I keep the existing 13-digit "86" branch exactly as it is and add two `else if` branches after it. The first strips "0086" when the cleaned number has exactly 15 digits. The second handles exactly 16 digits. It checks a small private array of IP prefixes, all five digits long: 17951, 17911, 12593, 17909 and 10193. The prefix is stripped only if the next digit is '1', so what remains is an 11-digit number that looks like a mobile. Requiring the exact lengths copies the caution of the existing branch, whose comment says numbers of other lengths keep their 86. A 16-digit string that merely starts with 17951 but is not followed by a mobile-shaped number is left alone.

The branches cannot collide. A 13-digit string starting with "86" never starts with "0086". The three lengths are distinct, so at most one branch applies. The `charAt(prefix.length())` call is safe because the length is 16 and the prefixes are 5 characters long. The loop stops at the first match with `break`.

For the duplicate check, I could have written the tidied number back into each contact. That would change what callers get back: a list whose surviving contacts now carry rewritten numbers. Those numbers may be shown on screen or sent to the server as they were. So `decorateList` only uses the tidied form as the set key. Each contact keeps its number as written, and the first occurrence is still the one that stays.

Tidying needs one guard. `GetNumber` returns "" for null, for "" and for any text without digits. If that were the key, all such contacts would collapse into one, and today they are kept apart unless they are literally equal. The key therefore falls back to the raw value whenever the tidied number is empty. A raw value that produces an empty tidied number contains no digits at all, so it can never equal a non-empty all-digit key. Entries without digits therefore behave exactly as before. A null number is still a null key in the `HashSet`, so two null numbers still collapse into one as they do now.

I put this key logic in a private `numberKey` helper. The same rule is also needed by a small public `isSameNumber(String, String)`. Screens that check a typed or picked number against a list can then use the same rule as the duplicate check, instead of comparing raw strings and drifting out of step with it. It compares the two keys with a null-safe check, because `numberKey(null)` is null.

Take the list [A: "13800138000", B: "13800138001", C: "+86 138-0013-8000"]. Today C's key is the raw string, which differs from A's, so all three stay. With the change, C's key is "13800138000", which A already added, so the result is [A, B]. A keeps "13800138000" and C is gone.

For a single number, `GetNumber("17951 13800138000")` gives "1795113800138000" today. Under the new lines the cleaned string has 16 digits, starts with 17951, and its sixth digit is '1', so it returns "13800138000". `GetNumber("0086 138 0013 8000")` changes from "008613800138000" to "13800138000". `GetNumber("+86 138-0013-8000")` still gives "13800138000" through the unchanged branch, and `GetNumber(null)` still returns "".

Some callers will notice the change, and the task asks for it. Lists passed to `decorateList` may now lose contacts whose numbers only differ in formatting. Numbers loaded from contacts in the two new forms arrive tidied. Callers that cast the returned list to `ArrayList` still get the same list object back, and the iterator-removal requirement in the comment still holds. The file's header comment says each helper stands alone. That stops being true once the duplicate check depends on `GetNumber`, so I reword it to keep the part about no shared state and to say the contact helpers share one tidying rule. I also update the javadoc of `GetNumber` and `decorateList` to describe the new behaviour, and extend the example in the iterator comment to a differently formatted duplicate.

Tests should cover these cases. For `GetNumber`: the 0086 and IP-prefix forms, a 16-digit string with a known prefix but no '1' after it staying whole, a string starting with 0086 at the wrong length staying whole, and the existing null case. For `decorateList`: the mixed-format list above, the first occurrence surviving with its original spelling, and two contacts with different digit-free numbers both surviving. `isSameNumber` should report true for two formats of one mobile and false for two different mobiles.

@@ -1,6 +1,6 @@
 /*
- * Unrelated static helpers with no shared state, so each stands alone and the order of calls never
- * matters.
+ * Static helpers with no shared state, so the order of calls never matters. The contact helpers share
+ * one rule for tidying phone numbers, so the duplicate check and the number cleanup always agree.
  */
 package com.talvivan.scut.util;
 
@@ -28,6 +28,11 @@
  * 常用工具：请求时间戳、MD5、号码整理、联系人去重、深拷贝、软键盘
  */
 public class Tool {
+
+	/**
+	 * 手机号前常见的IP拨号前缀，都是5位，后面跟11位手机号
+	 */
+	private static final String[] IP_PREFIXES = { "17951", "17911", "12593", "17909", "10193" };
 
 	/**
 	 * 字符串的MD5，32位小写十六进制
@@ -66,15 +71,17 @@
 	}
 
 	/**
-	 * 去掉号码重复的联系人（保留先出现的），在原列表上修改并返回该列表
+	 * 去掉号码重复的联系人（保留先出现的），在原列表上修改并返回该列表；
+	 * 号码按GetNumber整理后比较，"+86 138-0013-8000"与"13800138000"算同一个号码
 	 */
 	public static List<MchGroupContact> decorateList(List<MchGroupContact> list) {
 		Set<String> numbers = new HashSet<String>();
 		Iterator<MchGroupContact> it = list.iterator();
 		while (it.hasNext()) {
-			// Set.add is false for a number already seen, so [A:138...1, B:138...2, C:138...1]
-			// becomes [A, B]. The list must allow removal through its iterator.
-			if (!numbers.add(it.next().getPhonenumber())) {
+			// Set.add is false for a number already seen, so [A:138...1, B:138...2, C:+86 138...1]
+			// becomes [A, B]. Contacts keep their numbers as written; only the comparison uses the
+			// tidied form. The list must allow removal through its iterator.
+			if (!numbers.add(numberKey(it.next().getPhonenumber()))) {
 				it.remove();
 			}
 		}
@@ -82,7 +89,7 @@
 	}
 
 	/**
-	 * 整理通讯录中的号码：只留数字，去掉+86/86国家码
+	 * 整理通讯录中的号码：只留数字，去掉+86/86/0086国家码和手机号前的IP拨号前缀
 	 */
 	public static String GetNumber(String number) {
 		if (number == null) {
@@ -93,8 +100,39 @@
 		// it ends as "13800138000"; numbers of other lengths keep their 86.
 		if (num.startsWith("86") && num.length() == 13) {
 			num = num.substring(2);
+		} else if (num.startsWith("0086") && num.length() == 15) {
+			// "0086 138 0013 8000" is the same mobile dialled with the international prefix.
+			num = num.substring(4);
+		} else if (num.length() == 16) {
+			// "17951 13800138000": an IP dialing prefix in front of an 11-digit mobile; other
+			// 16-digit numbers stay whole.
+			for (String prefix : IP_PREFIXES) {
+				if (num.startsWith(prefix) && num.charAt(prefix.length()) == '1') {
+					num = num.substring(prefix.length());
+					break;
+				}
+			}
 		}
 		return num;
+	}
+
+	/**
+	 * 两个号码整理后是否相同，与decorateList的去重规则一致
+	 */
+	public static boolean isSameNumber(String a, String b) {
+		String ka = numberKey(a);
+		String kb = numberKey(b);
+		return ka == null ? kb == null : ka.equals(kb);
+	}
+
+	/**
+	 * 比较号码用的键：整理后的号码；整理后没有数字时用原值，免得无数字的号码都被当成同一个
+	 */
+	private static String numberKey(String number) {
+		String num = GetNumber(number);
+		// GetNumber gives "" for null, "" and text without digits; the raw value keeps such
+		// entries apart as before, and it cannot equal a digit key because it holds no digits.
+		return num.length() > 0 ? num : number;
 	}
 
 	/**
